The question screen shows a character count against 200, but nothing enforces that limit. A question of any length is still posted. Submitting should refuse text longer than 200 characters with a toast, before any progress or request, so users see the limit the counter implies.

Today the submit listener only asks `StringUtils.isEmpty(content)`. Any non-empty text goes straight to `showProgress`, into the shared `request.content`, and on to `postQAPersenter.postQA`. Meanwhile the text watcher writes `number + "/200"` into `tv_num`, and its own comment admits that nothing enforces the 200. So the counter promises a limit the screen never applies. A 250-character question shows "250/200" and is still posted. The server then decides what happens to it, and a non-zero code only reaches the user as whatever `response.msg` says.

The fix belongs in the click handler, next to the existing empty check. It should be another `else if` branch that shows a toast and returns to the form without calling `showProgress`. That matches how the empty case already behaves, so no progress dialog needs hiding.

I could instead cap input with a length filter on the EditText. That would silently drop characters the user pastes, and it would be more than this bug needs. Checking at submit keeps typing free and gives a clear message.

The number 200 now appears in three places: the counter, the check, and the message. I will keep it in one constant so they cannot drift apart. The watcher will build its label from that constant, and its comment gets corrected.

For edge cases, both the counter and the check use `String.length()`, so they always agree on what "200" means, even for characters outside the basic plane. The bound is strict `>`, so exactly 200 characters still submits and shows "200/200". 201 characters shows "201/200" and is refused with "内容不能超过200字". An empty field still hits the empty check first, unchanged.

A test should cover three cases. Text of 200 characters should reach `postQA`. Text of 201 characters should show the new toast and send no request. The counter should still read, for example, "15/200" after 15 characters.

@@ -39,16 +39,23 @@
      */
     PostQaRequest request;
 
+    /**
+     * Longest question, in characters, that may be submitted; also shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void initEvent() {
         text_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = edit_content.getText().toString();
-                // Empty input is rejected with a toast before any progress is shown or any request
-                // is sent.
+                // Empty or over-long input is rejected with a toast before any progress is shown
+                // or any request is sent.
                 if(StringUtils.isEmpty(content)){
                     showToast("请填写内容");
+                }else if(content.length() > MAX_CONTENT_LENGTH){
+                    showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 }else{
                     showProgress("正在提交，请稍等...");
                     request.content = content;
@@ -74,9 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Counts the whole current text rather than just the change, so 15 characters
-                // shows "15/200". Nothing in this class enforces the 200.
+                // shows "15/200". Submitting rejects text longer than MAX_CONTENT_LENGTH.
                 int number = s.toString().length();
-                tv_num.setText(number + "/200");
+                tv_num.setText(number + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
